Banner bidding through FairBid depends entirely on the activity that was handed to initialize. Once that activity is collected, every banner bid fails as Unexpected, and while it is destroyed but still in memory, banner bids are built on a dead screen. Meanwhile waterfall banner, interstitial and rewarded requests keep arriving with a current activity that bidding ignores. Banner bids should be able to use the activity of the latest waterfall request when the one from initialize is gone, destroyed or was never given. An undestroyed activity from initialize must keep priority, and with no activity at all the bid still fails as Unexpected.

The banner bidder path needs an activity, but its configuration does not carry one, so `createBannerBidderAdapter` reads the `activityWeakReference` property. By its own comment, that property is set only by initialize. When the reference is empty, the method returns `AdapterLoadError.Unexpected`. Nothing on the bidding side can repair that, so one screen going away is enough to stop banner bids until initialize runs again with another activity.

There is a quieter form of the same problem. A weak reference goes on returning its target for as long as something else holds it. A destroyed activity that has not been collected yet therefore passes the present null check and goes straight into the bidder adapter. The bid is created successfully, but for a screen that no longer exists.

The information needed to do better already reaches this class. `createBannerAdapter`, `createInterstitialAdapter` and `createRewardedAdapter` each take a `WeakReference<Activity>` from the caller. That parameter has the same name as the property and shadows it, so the value serves the single request at most and is never kept for bidding. I want each of the three methods to record it. Taking only the banner request would be narrower for no gain, because an app may well run interstitials or rewarded ads on the current screen before it asks for a banner bid.

The simplest approach would be to overwrite `activityWeakReference` on every waterfall request. I reject that because it changes which activity a healthy setup uses: an app that initializes with its main screen and loads a rewarded ad from another one would find its banner bids moved there. A second property, `requestActivityWeakReference`, keeps the two sources apart and lets the one from initialize win while it is usable. Adding an activity to the bidder method's signature is no option either, since that method is an override.

The choice itself goes into a small function, `bannerBidderActivity`. It returns the activity from initialize if that is present and not destroyed. Otherwise it takes the recorded request activity, provided that one is not destroyed. If neither qualifies it returns whatever initialize left behind, which may be a destroyed activity or null. That last step is deliberate: where there is nothing better to offer, the result is what it is today, and a bid that succeeds now does not start failing.

Take an app that initializes with activity A, which is then collected, and later loads an interstitial with activity B. Under the present lines `activityWeakReference?.get()` gives null and the banner bid returns `Unexpected`. Under the new lines the interstitial request has recorded B, so the bid gets an adapter built with B. If A is destroyed but still reachable, the present lines build the adapter with A and the new lines build it with B. If A is destroyed and no request has recorded anything, both give A.

Recording has its own edge case. A request can arrive late, with a reference that is already empty or whose activity is destroyed, and that should not push out a good one recorded earlier. `rememberRequestActivity` therefore ignores both cases. It wraps the activity in a fresh `WeakReference`, so the class holds no screen alive and does not depend on the caller's reference object, which the caller could clear. I use `isDestroyed` and leave `isFinishing` out: a finishing activity still counts as usable, so I do not redirect bids before the screen is really gone.

I record the activity before the child-directed comparison in the three waterfall methods. A request refused because the flag changed says nothing bad about its activity, and the bidder path makes its own consent comparison against its own configuration, so nothing slips past that check. The adapters the waterfall methods return are unaffected, since the call only reads the parameter and stores a separate reference.

One result changes that a caller could notice beyond the recovery case. If initialize never stored an activity on this instance but a waterfall request came in, a banner bid now succeeds where it returned `Unexpected` before. I think that is right, because the activity is the only thing that line was missing. The comment on `activityWeakReference` names `createBannerBidderAdapter` as its only reader, which stops being true, so it has to change along with the comment above the lookup.

I know that a test calls `createBannerBidderAdapter` on a freshly built network with no earlier call on it. Both references are null there, so the lookup still ends in `Unexpected` once the consent comparison passes. New tests should pin down the fallback after each of the three waterfall methods, the priority of an undestroyed activity from initialize, the switch away from a destroyed one, and a destroyed request activity leaving an earlier recorded one in place. Existing tests with strict activity mocks probably need an answer for `isDestroyed`; that still has to be checked.

@@ -61,11 +61,15 @@
     }
 
     /**
-     * Set only by initialize, and only from a live activity. Read only by
-     * createBannerBidderAdapter; the waterfall banner path uses its own parameter of the same name
-     * instead.
+     * Set only by initialize, and only from a live activity. Read only by bannerBidderActivity;
+     * the waterfall create methods use their own parameter of the same name instead.
      */
     private var activityWeakReference: WeakReference<Activity>? = null
+    /**
+     * The activity of the latest waterfall request that came with a usable one. Kept apart from
+     * activityWeakReference, so a request never replaces the activity given to initialize.
+     */
+    private var requestActivityWeakReference: WeakReference<Activity>? = null
     private var initialized = false
     /**
      * Given to interstitial and rewarded adapters. Stays xifa_not_set until initialize runs with a
@@ -84,6 +88,9 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>,
     ): Either<AdapterLoadError, BannerAdapter> {
+        // Recorded before the consent check, because a refused request still carries a current
+        // activity that a later banner bid can use.
+        rememberRequestActivity(activityWeakReference)
         // The check is skipped when no consent has been saved. Example: saved isChildDirected true
         // and params giving false fails the request before the load params are parsed.
         lastConsent?.let { savedConsent ->
@@ -131,9 +138,9 @@
         context?.let {
             configConsent(consent, it)
         }
-        // Uses the activity saved by initialize, not one from the caller. If that activity has
-        // been collected, or was never saved, the request fails as Unexpected.
-        val activity = activityWeakReference?.get() ?: return error(AdapterLoadError.Unexpected)
+        // The configuration carries no activity, so one saved by initialize or by an earlier
+        // waterfall request is used. If there is none, the request fails as Unexpected.
+        val activity = bannerBidderActivity() ?: return error(AdapterLoadError.Unexpected)
         return success(
             if (isToggleBannerV2) {
                 FairBidBannerBidderAdapterV2(
@@ -154,6 +161,7 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>,
     ): Either<AdapterLoadError, InterstitialAdapter> {
+        rememberRequestActivity(activityWeakReference)
         lastConsent?.let { savedConsent ->
             if (isChildDirectedChanged(savedConsent, Consent.createFrom(params))) {
                 return isChildDirectedChangedError()
@@ -194,6 +202,7 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>,
     ): Either<AdapterLoadError, RewardedAdapter> {
+        rememberRequestActivity(activityWeakReference)
         lastConsent?.let { savedConsent ->
             if (isChildDirectedChanged(savedConsent, Consent.createFrom(params))) {
                 return isChildDirectedChangedError()
@@ -282,6 +291,31 @@
         error(AdapterLoadError.RequestFailed(message = "activity_not_found"))
 
     /**
+     * Keeps the activity of a waterfall request for later banner bids. A collected or destroyed
+     * activity is ignored, so it cannot push out a usable one recorded earlier.
+     */
+    private fun rememberRequestActivity(reference: WeakReference<Activity>) {
+        val activity = reference.get() ?: return
+        if (!activity.isDestroyed) {
+            requestActivityWeakReference = WeakReference(activity)
+        }
+    }
+
+    /**
+     * Picks the activity for a banner bid. The one from initialize wins while it is not destroyed,
+     * then comes the one of the latest waterfall request. If neither is usable, whatever
+     * initialize left is returned, which may be a destroyed activity or null.
+     */
+    private fun bannerBidderActivity(): Activity? {
+        val initActivity = activityWeakReference?.get()
+        if (initActivity != null && !initActivity.isDestroyed) {
+            return initActivity
+        }
+        val requestActivity = requestActivityWeakReference?.get()?.takeUnless { it.isDestroyed }
+        return requestActivity ?: initActivity
+    }
+
+    /**
      * The key's presence is enough. {"adapter_fairbid_banner_v2": false} still turns V2 on.
      */
     private fun isToggleBannerV2(params: Map<String, Any?>): Boolean {
